The lesson plan filter sheet forgets everything the user has chosen but not yet applied whenever it is recreated, for example on rotation or after the process is restored. Each time the view is rebuilt, the filter is read again from the arguments, so picked drop-down values and session chips snap back to the filter the screen opened the sheet with. The sheet should keep the user's unapplied choices across recreation. A brand-new sheet should still start from the caller's filter, and nothing should reach the screen until Apply is pressed.

Today onCreateView builds a fresh working copy every time it runs. It calls Util.convert on the JSON string stored under KEY_FILTER in the arguments. The drop-downs are bound through ChoiceFields.bind with the copy's setters, such as filter::setSubject, so a pick probably writes straight into that copy. The session chips are read only in the Apply listener. The comment above the parse says so plainly: after the sheet is recreated, any unapplied choices are gone. That is the defect. A configuration change destroys and rebuilds the dialog's view, and the rebuilt view starts from the arguments again. Everything the user did in the sheet is lost, even though they never dismissed it.

The fix is to carry the working copy through the instance state. The arguments must stay as they are, because they are the caller's filter, and ManageLessonPlanActivity hands its own filter to newInstance. The arguments are the right starting point for a new sheet and the wrong one for a recreated sheet. So I keep the working copy and the binding as fields and write the copy as JSON under the same key in onSaveInstanceState. In onCreateView I prefer the saved bundle when it holds that key and fall back to the arguments otherwise. Reusing Util.json and Util.convert keeps the stored form identical to what the arguments already use. Nothing new has to be learned about how LessonPlanFilter serialises.

An alternative is to rewrite the arguments with the current copy on every change. That would blur the line between what the caller asked for and what the user has edited, and arguments are not meant to be mutated as working state. Another option is to lean on each widget's own saved view state. That does not work for the drop-downs, because they are bound only after filterOptions returns, and binding pushes the filter's value, not whatever the widget restored. The filter object is the source of truth for them, so it is the filter that has to be saved.

The chips need care. Apply reads them, and they are never copied into the filter before that. If I saved only the filter, a chip the user toggled before rotating would be lost, because the saved session would still be the old one. I move the chip-reading expression into a small static helper, readSession, and call it both from Apply and from onSaveInstanceState. This way "first chip wins, neither means null" is decided in one place. In onSaveInstanceState I call it only while the binding is alive. onDestroyView clears the binding field so a saved state taken without a view does not touch stale widgets. In that case the filter already holds the last session it was given.

Inside onCreateView I keep the local binding and filter variables and also assign them to the fields. The options callback and the Apply listener keep capturing the locals, not reading the fields. That matters because filterOptions is asynchronous. A callback started by an earlier view could arrive after recreation. Capturing locals means it binds the widgets and filter it was made for, not whichever ones the fields point at by then. If filter is still null when state is saved, which can only happen before onCreateView ran, I save nothing. The next creation then falls back to the arguments as before.

Take an example. The caller's filter has no subject, and the user picks "Maths" in the subject drop-down. Through the bound setter, the working copy's subject becomes "Maths". Then the user rotates. Under the present lines the new view parses the arguments again, the subject is null, and the drop-down comes back empty. Under the new lines onSaveInstanceState stores JSON with subject "Maths". onCreateView finds KEY_FILTER in savedInstanceState and parses that, so the drop-down is bound with "Maths" once options load. The same happens when the second chip is checked before rotating: the saved session equals that chip's text, so the chip comes back checked. A first open with a null savedInstanceState behaves exactly as now.

The caller sees no difference. newInstance is unchanged, FilterListener is unchanged, and onFilter still receives a separate object only on Apply, followed by dismiss. The session rule is the same, just expressed through readSession. The file header and the onCreateView comment have to change, because one says the chips are read only on Apply and the other promises unapplied choices are lost.

A test should create the sheet from a filter, change a drop-down value and a chip, and recreate the fragment through a configuration change. It should then assert that the rebuilt filter and chips reflect the edits. A second case should check that a fresh instance from newInstance still shows the caller's filter. A third should confirm that the caller's filter object is untouched until Apply.

@@ -2,8 +2,9 @@
  * Bottom sheet for editing the lesson plan filter. The filter travels as JSON in the arguments and
  * is parsed into a new object in onCreateView, so the caller's own instance stays unchanged until
  * Apply hands the new one over through the activity's FilterListener. The drop-downs are bound
- * with that object's setters once their options load, while the session chips are read only when
- * Apply is pressed.
+ * with that object's setters once their options load, while the session chips are read when
+ * Apply is pressed or the instance state is saved. The working copy is saved with the instance
+ * state, so a recreated sheet keeps choices that were not applied yet.
  */
 package com.renrira.ssms.lesson_plan;
 
@@ -36,6 +37,13 @@
      */
     private static final String KEY_FILTER = "filter";
 
+    /**
+     * The working copy being edited, saved under KEY_FILTER with the instance state.
+     */
+    private LessonPlanFilter filter;
+
+    private BottomSheetLessonPlanFilterBinding binding;
+
     public static LessonPlanFilterFragment newInstance(LessonPlanFilter filter) {
         Bundle args = new Bundle();
         args.putString(KEY_FILTER, Util.json(filter));
@@ -47,9 +55,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BottomSheetLessonPlanFilterBinding binding = BottomSheetLessonPlanFilterBinding.inflate(inflater, container, false);
-        // Parsed again whenever the view is made, so after the sheet is recreated any unapplied
-        // choices are gone and the filter from the arguments comes back.
-        LessonPlanFilter filter = Util.convert(requireArguments().getString(KEY_FILTER), LessonPlanFilter.class);
+        this.binding = binding;
+        // A recreated sheet continues from the working copy saved in onSaveInstanceState, so
+        // choices made but not yet applied survive; a new sheet starts from the arguments.
+        String json = savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)
+                ? savedInstanceState.getString(KEY_FILTER)
+                : requireArguments().getString(KEY_FILTER);
+        LessonPlanFilter filter = Util.convert(json, LessonPlanFilter.class);
+        this.filter = filter;
         binding.toolbar.setTitle("Filter");
         // A chip is checked only when its label text equals the stored session exactly.
         binding.one.setChecked(binding.one.getText().toString().equals(filter.getSession()));
@@ -63,9 +76,7 @@
             ChoiceFields.bind(binding.lessonGroupInput, options.get("groups"), filter.getLessonPlanGroup(), filter::setLessonPlanGroup);
         });
         binding.applyButton.setOnClickListener(v -> {
-            // The first chip wins if both are checked, and with neither checked the session
-            // becomes null.
-            filter.setSession(binding.one.isChecked() ? binding.one.getText().toString() : binding.two.isChecked() ? binding.two.getText().toString() : null);
+            filter.setSession(readSession(binding));
             // Only an activity that implements FilterListener receives the filter; otherwise the
             // sheet just closes.
             if (getActivity() instanceof FilterListener) ((FilterListener) getActivity()).onFilter(filter);
@@ -73,4 +84,28 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter == null) return;
+        // The chips are otherwise read only on Apply, so their current state is copied into the
+        // working filter before it is stored.
+        if (binding != null) filter.setSession(readSession(binding));
+        outState.putString(KEY_FILTER, Util.json(filter));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * The session chosen with the chips. The first chip wins if both are checked, and with neither
+     * checked the session is null.
+     */
+    private static String readSession(BottomSheetLessonPlanFilterBinding binding) {
+        return binding.one.isChecked() ? binding.one.getText().toString() : binding.two.isChecked() ? binding.two.getText().toString() : null;
+    }
 }
